The maintenance details screen can show remaining-life figures that make no sense. When a part's used count goes past its total, the screen shows a negative remaining count and a negative percent. At the other end, rounding lets a part that has already been used read as 100%, as if it were new. A negative or zero total from the robot is not handled either. The remaining count should always lie between 0 and the part's total, and the percent between 0 and 100. A part that has been used at all should never read as full, and a part with life left should never read as empty.

Right now `setView` computes `value` as `getBrushCount()` minus `getErrorCount()` and shows it as is. The comment in that method calls these the total and the used amount. It then computes `per = Math.round(value * 100f / getBrushCount())` and applies one correction: if `value > 0` and `per == 0`, it shows 1. Nothing else keeps either number inside a sensible range.

The first weakness is overuse. A filter or brush often keeps running after its rated life, so the used count can climb past the total. With a total of 300 and a used count of 310, `value` is -10 and the remaining text reads "-10". The percent is `Math.round(-1000f / 300)`, which is `Math.round(-3.33)`, so the percent text reads "-3". Neither figure means anything to a user. The part is simply worn out and both should read 0.

The second weakness is the mirror image of the case the code already handles. The existing 1% floor stops a nearly worn part from reading 0% because of rounding. There is no matching ceiling, so a part with one unit used reads as new. With a total of 300 and a used count of 1, `value` is 299 and the raw percent is 99.67. That rounds to 100, so the screen says the part is at 100% although it has clearly started to wear. The floor and the ceiling belong together. Rounding should never move a part across the boundary between "new" and "used", nor across the one between "has life left" and "worn out".

The third weakness is the total itself. If `getBrushCount()` is 0, the division is 0/0 when nothing is used, which gives NaN, and `Math.round(NaN)` happens to return 0. If the used count is negative, `value` comes out larger than the total. The percent then goes above 100 and can even become `Integer.MAX_VALUE` when the total is 0, because the division yields Infinity. A negative total makes the remaining count negative while the used count is 0 or more. These values are unlikely from a healthy robot, but they come straight from device data. A display routine should not trust them to be in range.

I want the fix to live in two small pure helpers rather than in more inline conditions in `setView`. The first is `remainingLife(total, used)`. It returns the total when nothing or less than nothing is used, 0 when the used count reaches or passes the total, and the difference otherwise. The second is `remainingPercent(remaining, total)`. It returns 0 for a non-positive total or nothing remaining, and 100 only when the remaining amount reaches the full total. Otherwise it rounds as today and then clamps the result between a floor of 1 and a ceiling of 99. Both helpers are static and depend only on their arguments. That keeps the range rules in one readable place and makes them easy to test without an activity.

I considered clamping `value` inline with `Math.max(0, …)` and keeping the existing `if (value > 0 && per == 0)` block, then adding a second `if` for 100. That would work, but it spreads the rules over several lines of a method that also looks up the record, finishes the activity and formats the description. It would also leave the zero-total case relying on NaN rounding to 0 by accident. Moving the arithmetic out makes each boundary explicit. It also lets the 1 and the 99 carry names, `MIN_PARTIAL_PERCENT` and `MAX_PARTIAL_PERCENT`, with a comment explaining why they exist.

In `setView` I take `total` as `Math.max(0, getBrushCount())` so that a negative total behaves like an empty one. I pass it with `getErrorCount()` to `remainingLife`, and then pass the result and the total to `remainingPercent`. The remaining text and the percent text are still written with `+ ""` exactly as before, so the views receive plain integers in the same form.

The description line keeps formatting the remark with the raw `getBrushCount()`. That text states the part's rated total, not what is left. The task is about the remaining and percent figures, and changing the description would alter a text that callers of this screen do not expect to change. The record lookup, the null check with `finish()`, and the early return above the arithmetic all stay exactly as they are.

The comments inside `setView` about rounding and the "at least 1%" rule no longer describe code in that method. Their content moves into the javadoc of `remainingPercent`, which now states both the floor and the ceiling. I also extend the class header comment with one sentence saying the shown figures stay within the part's total and within 0 to 100. A reader of the header then knows the screen never shows raw out-of-range counts.

Walking through examples under the new lines shows the intended behaviour. Total 300 and used 1 gives remaining 299 and a raw percent of 100. That is capped to 99 because 299 is below 300, so the screen reads 299 and 99. Total 300 and used 310 gives remaining 0 and percent 0, instead of -10 and -3. Total 300 and used 299 gives remaining 1 and a raw 0, lifted to 1, which is the same result as today. Total 300 and used 0 gives 300 and exactly 100, also as today.

For the zero-total edge, total 0 and used 0 give remaining 0 from the "used <= 0" branch returning the total. The percent is 0 from the "total <= 0" guard, which matches what NaN rounding produced before, now on purpose. A negative used count with total 300 now shows 300 and 100 rather than something above the total. A negative total shows 0 and 0.

There are no other call sites to update. The arithmetic is private to this activity, and the launching screen only passes the record through the intent bundle, which stays the same. The reset result only hides the dialog and the new counts arrive through the observer, which ends up in `setView`, so the clamped figures show after a reset or a key "155" update.

A unit test should pin down `remainingLife` for used counts below 0, at 0, strictly between 0 and the total, equal to the total, and above it. It should also pin down `remainingPercent` at the exact boundaries. Those are remaining equal to the total giving 100, remaining one below a total of 300 giving 99, remaining 1 of 300 giving 1, remaining 0 giving 0, and a total of 0 giving 0. It should also include a mid-range case such as 150 of 300 giving 50, so that normal rounding is shown to be untouched.

@@ -4,7 +4,9 @@
  * onDeviceReady, which binds the views, and setView then refreshes the record from the current
  * robot info. While the activity is started it observes device parameters and redraws whenever an
  * update carries key "155", and it stops observing in onStop. A reset sends a device command
- * behind a progress dialog that the result callback hides.
+ * behind a progress dialog that the result callback hides. The shown remaining count always lies
+ * between 0 and the part's total, and the shown percent between 0 and 100, whatever counts the
+ * robot reports.
  */
 package com.brivinor.lib.livi.a8.ui;
 
@@ -39,6 +41,18 @@
     private TextView unitView;
 
     /**
+     * Largest percent shown while part of the life span has already been used, so that rounding
+     * never makes a used part read as new.
+     */
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
+    /**
+     * Smallest percent shown while some life span is left, so that rounding never makes a part
+     * that still has life read as worn out.
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+
+    /**
      * Other parameter changes are ignored; only a map holding key "155" triggers a redraw.
      */
     private DataObserver<Map<String, Object>> statusObserver = new DataObserver<Map<String, Object>>() {
@@ -98,18 +112,46 @@
             finish();
             return;
         }
-        int value = maintenanceBean.getBrushCount() - maintenanceBean.getErrorCount();
+        // A negative total from the device counts as no life span at all.
+        int total = Math.max(0, maintenanceBean.getBrushCount());
+        int value = remainingLife(total, maintenanceBean.getErrorCount());
         remainingView.setText(value + "");
-        // Percent of the total that remains, rounded: total 300 and used 299 give value 1 and
-        // 0.33, which rounds to 0.
-        int per = Math.round(value * 100f / maintenanceBean.getBrushCount());
-        // show at least 1% while some life span is left
-        if (value > 0 && per == 0) {
-            per = 1;
-        }
-        percentView.setText(per + "");
+        percentView.setText(remainingPercent(value, total) + "");
         // The remark is a format pattern filled with the total count.
         descriptionView.setText(String.format(maintenanceBean.getRemark(), maintenanceBean.getBrushCount()));
+    }
+
+    /**
+     * Returns the life span left of a part, kept between 0 and the total: a used count at or
+     * above the total means the part is worn out, and a used count of 0 or less means it is
+     * unused.
+     */
+    private static int remainingLife(int total, int used) {
+        if (used <= 0) {
+            return total;
+        }
+        if (used >= total) {
+            return 0;
+        }
+        return total - used;
+    }
+
+    /**
+     * Returns the rounded percent of the total that remains, between 0 and 100. Only a part with
+     * its full total left shows 100 and only a part with nothing left shows 0; otherwise the
+     * rounded value is kept between MIN_PARTIAL_PERCENT and MAX_PARTIAL_PERCENT. For example,
+     * total 300 with 1 left gives 0.33, which shows as 1, and total 300 with 299 left gives
+     * 99.67, which shows as 99.
+     */
+    private static int remainingPercent(int remaining, int total) {
+        if (total <= 0 || remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= total) {
+            return 100;
+        }
+        int per = Math.round(remaining * 100f / total);
+        return Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, per));
     }
 
     @Override
